Recording a video from the chat can leave junk files behind. When the camera hands back an empty video file, for example after a recording that was cancelled or failed, the send yields the empty video result, but the zero-length file stays on disk. The photo path removes its captured file in every outcome, and the video path already removes a file that is too large. An empty video should be cleaned up in the same way, so that unused capture files do not pile up. Nothing about the returned results should change.

In the non-photo branch of `run`, the code reads `file.length()` first, then checks `file.exists() && length > 0L`. If that check passes, it compares the length with `MediaUtils.maxUploadBytes("video", "video/mp4")`. An oversized file is deleted and reported as a kind 2 `PickedMedia` with the size-limit label and no Uri. A file within the limit is kept on disk and returned by Uri as kind 0. If the check fails, the `else` branch only sets `result = PickedMedia.empty("video")` and returns it. That is the gap: the file is rejected, but nothing deletes it.

The two branches handle cleanup unevenly. The photo branch wraps its work in a `finally` that always calls `file.delete()`. A missing file, an empty file and a good photo all leave nothing behind. The video branch deletes only on the oversized path, because it has to keep a good video alive for the returned Uri. The empty case falls between the two. The result is already "nothing to send", but the zero-length file stays wherever the capture put it. Probably the camera or the recording code creates that target file before recording starts, which is why an empty file can appear at all. The call site builds a fresh task from `file` for each capture, so every abandoned recording can add one more stray file.

The empty case has to delete the file and still return exactly `PickedMedia.empty("video")`. The returned value must not change, because the caller already handles the empty result. Only the file on disk should be different.

I rearrange the branch so the rejection test comes first: `if (!file.exists() || length <= 0L)`. That branch deletes the file and sets the empty result. The oversized test becomes an `else if`, and the keep-and-return-by-Uri path becomes the final `else`. The old version nested the size check inside the "file is usable" branch, with the empty result hanging off a separate `else`. The new shape lists the three outcomes side by side: empty, too big, usable. Each one states plainly whether the file survives. The bodies of the oversized and usable paths stay exactly as they were: the same `delete`, the same label lookup, the same constructor arguments.

I considered copying the photo branch's `try`/`finally` into the video branch. It doesn't fit. A `finally` delete would also remove the good video, and that file must stay on disk because the returned Uri points to it. That approach would need a flag to skip the delete on success, which is harder to read than one `delete` call in the one branch that rejects the file. I also considered testing only `length == 0L` inside an `exists()` branch. But `File.delete()` on a missing file simply returns false, so one combined condition covers both cases without a special case. Writing `length <= 0L` rather than `== 0L` keeps the complement of the old `length > 0L` exact, so the same inputs land in the same branches.

Two comments need updating. The comment above `long length = file.length()` says "the checks below" reject missing and empty files. After the rearrangement it is the first check alone that does so, so I reword it. The file header currently says the video is kept unless it exceeds the upload limit. It should now say that an empty or missing video is deleted as well, so the header doesn't promise that every non-oversized file is kept. The comment about the oversized video being returned as kind 2 moves with its branch and stays true. The comment about the video staying on disk because of the Uri also stays.

Example: a video capture leaves a zero-length file. Under the current lines, `length` is 0, the first condition fails, the result is `PickedMedia.empty("video")`, and the file stays on disk. Under the new lines, `length <= 0L` holds, `file.delete()` removes it, and the same empty result comes back. For a missing file, the current and new code both return the empty result; the new delete call finds nothing to remove. For a non-empty video under the limit, both versions skip the first two branches and return a kind 0 `PickedMedia` with the Uri, `"video/mp4"`, the file name and the length, and the file stays.

Nothing changes for the photo branch or for the callers. Both call sites pass kind 0 or kind 1 and get the same results they get today. Any kind other than 0 still goes down the video path. The only difference anyone could notice is that an empty video file no longer exists after `run` returns.

A test should pin down three things. First, an existing zero-length file passed with kind 1 returns the empty video result and no longer exists afterwards. Second, a small non-empty file returns kind 0 with a Uri and still exists. Third, a file path that was never created returns the empty result without throwing. An oversized case would also confirm the kind 2 result and the deletion, but that depends on the configured limit, so it probably needs a fixture that is sized relative to `MediaUtils.maxUploadBytes`.

@@ -2,7 +2,8 @@
  * Builds a PickedMedia from a file captured by the camera and serves as the AttachmentTask of a
  * send. Kind 0 treats the file as a photo and deletes it after reading, whatever the outcome. Any
  * other kind treats the file as an MP4 video. The video is kept and returned by Uri unless it
- * exceeds the upload limit.
+ * exceeds the upload limit or is empty; a rejected video file is deleted, so an empty file left
+ * by a cancelled or failed recording does not stay on disk.
  */
 package in.ralvito.staffnote.ui.chat;
 
@@ -46,25 +47,27 @@
             default:
                 {
                     File file = captured;
-                    // length() returns 0 for a missing file, so the checks below reject both
-                    // missing and empty files.
+                    // length() returns 0 for a missing file, so the first check below rejects
+                    // both missing and empty files.
                     long length = file.length();
                     PickedMedia result;
-                    if (file.exists() && length > 0L) {
+                    if (!file.exists() || length <= 0L) {
+                        // Nothing usable was recorded. An empty file left by a cancelled or
+                        // failed recording is removed like any other rejected capture; for a
+                        // missing file the delete does nothing.
+                        file.delete();
+                        result = PickedMedia.empty("video");
+                    } else if (length > MediaUtils.maxUploadBytes("video", "video/mp4")) {
                         // An oversized video is deleted and returned as kind 2, with the
                         // size-limit label as its message and no Uri.
-                        if (length > MediaUtils.maxUploadBytes("video", "video/mp4")) {
-                            file.delete();
-                            String message = MediaUtils.maxUploadLabel("video", "video/mp4");
-                            result = new PickedMedia(2, null, "video", null, null, 0L, message);
-                        } else {
-                            Uri uri = Uri.fromFile(file);
-                            String name = file.getName();
-                            // The video file stays on disk, because the returned Uri points to it.
-                            result = new PickedMedia(0, uri, "video", "video/mp4", name, length, null);
-                        }
+                        file.delete();
+                        String message = MediaUtils.maxUploadLabel("video", "video/mp4");
+                        result = new PickedMedia(2, null, "video", null, null, 0L, message);
                     } else {
-                        result = PickedMedia.empty("video");
+                        Uri uri = Uri.fromFile(file);
+                        String name = file.getName();
+                        // The video file stays on disk, because the returned Uri points to it.
+                        result = new PickedMedia(0, uri, "video", "video/mp4", name, length, null);
                     }
                     return result;
                 }
